The video grid is fixed at two columns. The cell width formula in the constructor assumes exactly two columns, and the 1.2 height ratio is written out three times in convert. A screen that wants three columns, or a different cell shape, cannot reuse this adapter. The caller should be able to choose the column count and height ratio, and also change them on a live list. Plain construction must keep today's sizes. Badge and tag icons also need to stay inside their cell: a very wide icon image currently overflows a narrow cell.

The constructor computes itemWidth once as the screen width, minus three 7dp gaps and two 5dp side margins, divided by 2. The comment on that line says it is for two columns. Every grid decision follows from that number. In convert, the head, cover and video views each get itemWidth as width and (int)(itemWidth * 1.2) as height. That is three copies of the same four-line sizing block, each with the ratio written out literally. Nothing in the adapter knows the number 2 except that one formula, and nothing knows 1.2 except those three literals.

This means another list that wants a denser three-column grid has no way to get correct cell sizes from this adapter. Even if its layout manager used three spans, every cell would still be sized for two columns and would be cropped or overlap. The fragment builds the adapter with the no-argument constructor. Its layout manager probably uses two spans to match, so the adapter and the layout manager already have to agree on the column count by convention. My aim is to make that agreement explicit and configurable.

I want the column count and height ratio to be state of the adapter. I'll add public constants for the defaults: two columns and 1.2. There will be a new constructor taking a span count and a ratio, and the existing no-argument constructor will delegate to it with those defaults. The fragment's `new VideoListAdapter()` keeps compiling and keeps getting two-column cells with the same pixel sizes. itemWidth stays a public int field with the same meaning, in case anything reads it.

I'll generalise the width formula in the obvious way. Two columns use three 7dp gaps, one on each outer edge and one between the columns, so n columns use n + 1 gaps. The 5dp side margins do not depend on the column count. For n = 2 this gives exactly today's expression, so the default result does not move. For a 1080px screen at density 3 that is still (1080 - 21*3 - 15*2) / 2 = 987 / 2 = 493px. For three columns on the same screen it gives (1080 - 21*4 - 30) / 3 = 966 / 3 = 322px, and the media views become 322 by (int)(386.4) = 386px.

The ratio is stored as a double with default 1.2, not a float. I chose double because today's multiplication is itemWidth * 1.2 in double arithmetic. Keeping it a double makes the default height bit-for-bit the same: 493 * 1.2 = 591.6, truncated to 591, exactly as before. The height moves into one place, a getItemHeight method. convert then sizes all three media views through a single private helper that applies itemWidth and getItemHeight to a view's existing layout params. That removes the three duplicated blocks and the literal 1.2 from convert. The tag handling on videoView after sizing still uses the same videoView variable, so that part is untouched.

Changing the grid at runtime is the other half of the request. I'll add a public setGridLayout taking the span count and ratio. It recomputes itemWidth through the same private method the constructor uses, then calls notifyDataSetChanged so every visible cell is bound again with the new size. The adapter cannot change the caller's layout manager, so the method's comment states that the caller must update its span count to match. I considered having the adapter reach into its RecyclerView to set the spans itself. I rejected that because the adapter does not know which layout manager type it is attached to, and the setting belongs to the fragment.

Validation belongs in that shared method. A span count below 1 would divide by zero or produce nonsense, so it throws IllegalArgumentException with the bad value in the message. A ratio that is not positive is rejected with the test !(heightRatio > 0), which also catches NaN. A very large column count could push the width formula below zero, so the result is clamped at 0 and layout params never receive a negative size. The defaults pass all of this trivially, so the no-argument path cannot throw.

Narrower cells expose a second weakness in convert. The online badge and each tag icon are sized by the same duplicated arithmetic. The width in dp is image width * 15 / image height, with 70dp when either dimension is 0, and the height is a fixed 15dp, both converted with TypedValue.applyDimension. Nothing compares the result with the cell. A 300x30 image gives 150dp, which is 450px at density 3. That fits a 493px two-column cell but not a 322px three-column cell. Even at two columns, a 400x30 image gives 200dp, or 600px, which already spills past 493px.

I'll fold that arithmetic into one private helper returning width and height in pixels, used by both the online badge and the tag loop. After converting, it checks whether the width exceeds itemWidth. If so, it scales the height by itemWidth / width in integer arithmetic and sets the width to itemWidth, so the aspect ratio survives. For the 300x30 icon in a 322px cell the result is 322 by 45 * 322 / 450 = 32px. For the 400x30 icon in a 493px cell it is 493 by 22185 / 600 = 36px, where today it would be 600 by 45. The cap is skipped when itemWidth is 0, so a degenerate grid does not collapse every icon to nothing.

For icons that already fit, nothing changes. The 140x30 case from the existing comment still gives 70dp, which is 210 by 45px at density 3. A 0-sized image still falls back to 70dp. The topMargin of 5dp on tag icons, the status "1" and "2" ids and click handlers, the skipping of null entries and of index 0 when tagMode is not 1, and the RelativeLayout params cast for the badge all stay as they are, because the helper only replaces the size arithmetic. The badge comment needs rewording. It currently describes the dp-to-pixel conversion step by step right where that code sits. I'll keep its examples and add that an oversized badge is scaled down to the cell.

The itemWidth field comment also becomes partly false. It says the width is computed once at construction, which is no longer true once setGridLayout exists. I'll rewrite it to say the width is computed from the column count at construction and again when the grid changes, and keep the 493 by 591 worked example, now stated as the two-column case. The tagMode comment and its reading from the room config are unaffected. The room config read simply moves into the new constructor after the grid is applied.

A few smaller decisions. getSpanCount and getHeightRatio are exposed so a caller can match its layout manager to the adapter instead of hardcoding 2 in two places. The helpers are private because they are details of binding. In convert, the local array for the icon size is declared once in the badge branch and once inside the loop. These are separate scopes, so there is no clash, and the old local names width, newwidth and newheight disappear with the arithmetic. TypedValue, DisplayMetrics and ViewGroup are all still used in the helpers, so no imports change.

A test should pin down several things. The default construction must produce the same itemWidth and media height as the old formula for a few screen widths, including the 493 and 591 example. Three columns on a 1080px screen at density 3 must give 322 and 386. The constructor and setGridLayout must reject a span count of 0, a ratio of 0, a negative ratio and NaN. Badge sizing must leave a 140x30 icon at 210 by 45px and cap a 400x30 icon at 493 by 36px in a two-column cell. Finally, setGridLayout must change itemWidth and trigger a full rebind.

@@ -46,11 +46,19 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<UserVideoEntity, BaseViewHolder> {
 
-    /**
-     * Cell width in pixels, computed once at construction. For example, a 1080px screen at density
-     * 3 gives (1080 - 21*3 - 15*2) / 2 = 493px, so the media views become 493 by 591px.
+    /** Number of columns used by the no-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Cell height as a multiple of the cell width used by the no-argument constructor. */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.2;
+
+    /**
+     * Cell width in pixels, computed from the column count at construction and again whenever
+     * setGridLayout changes the grid. For example, a 1080px screen at density 3 with two columns
+     * gives (1080 - 21*3 - 15*2) / 2 = 493px, so the media views become 493 by 591px.
      */
     public int itemWidth ;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     public DialogBuilder popupWindow;
     /**
      * Stays 0 when there is no room config; any value other than 1 makes convert drop the first
@@ -58,13 +66,60 @@
      */
     public int tagMode=0;
     public VideoListAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lays cells out for spanCount columns, each heightRatio times as high as it is wide. The
+     * layout manager of the list must use the same number of columns.
+     */
+    public VideoListAdapter(int spanCount, double heightRatio) {
         super(R.layout.list_item_video);
-        // two columns: screen width minus item spacing and side margins
-        itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dpToPx(7) * 3 - ScreenUtils.dpToPx(5) * 2) / 2;
+        applyGrid(spanCount, heightRatio);
         RoomConfig roomConfig = AppConfig.getInstance().getRoomConfig();
         if (roomConfig != null) {
             tagMode = roomConfig.getYear();
         }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Height in pixels of the head, cover and video views: itemWidth times heightRatio, truncated
+     * to int.
+     */
+    public int getItemHeight() {
+        return (int) (itemWidth * heightRatio);
+    }
+
+    /**
+     * Switches to a new column count and height ratio and rebinds every cell. The caller changes
+     * the span count of its layout manager to match.
+     */
+    public void setGridLayout(int spanCount, double heightRatio) {
+        applyGrid(spanCount, heightRatio);
+        notifyDataSetChanged();
+    }
+
+    private void applyGrid(int spanCount, double heightRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.spanCount = spanCount;
+        this.heightRatio = heightRatio;
+        // spanCount columns: screen width minus a gap on each side of every column and the side
+        // margins, never below 0
+        itemWidth = Math.max(0, (ScreenUtils.screenWidth - ScreenUtils.dpToPx(7) * (spanCount + 1)
+                - ScreenUtils.dpToPx(5) * 2) / spanCount);
     }
 
     private void onItemClicked(UserVideoEntity entity, View view) {
@@ -115,18 +170,12 @@
             persionIMG.setVisibility(View.VISIBLE);
             // Badge width in dp follows the image's aspect ratio at a fixed 15dp height, with 70dp
             // used when either dimension is 0; integer division truncates, so 140x30 gives 70dp
-            // and 100x30 gives 50dp.
-            int width = 70;
-            if (tags.getWidth() != 0 && tags.getHeight() != 0) {
-                width = tags.getWidth() * 15 / tags.getHeight();
-            }
-            // Converts dp to pixels for the current density, so 70dp at density 3 becomes 210px
-            // wide and 15dp becomes 45px high.
-            int newwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
-            int newheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
+            // and 100x30 gives 50dp. In pixels, 70dp at density 3 becomes 210px wide and 15dp
+            // becomes 45px high, and a badge wider than the cell is scaled down to fit it.
+            int[] size = iconSize(tags, displayMetrics);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) persionIMG.getLayoutParams();
-            layoutParams.width = newwidth;
-            layoutParams.height = newheight;
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             persionIMG.setLayoutParams(layoutParams);
             ImageLoader.load(tags.getUrl(), persionIMG);
         } else {
@@ -148,13 +197,8 @@
                     continue;
                 }
                 ImageView imageView = new ImageView(mContext);
-                int width = 70;
-                if (info.getWidth() != 0 && info.getHeight() != 0) {
-                    width = info.getWidth() * 15 / info.getHeight();
-                }
-                int newwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
-                int newheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newwidth, newheight);
+                int[] size = iconSize(info, displayMetrics);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
                 params.topMargin = ScreenUtils.dpToPx(5);
                 imageView.setLayoutParams(params);
                 ImageLoader.load(info.getUrl(), imageView);
@@ -183,24 +227,15 @@
         }
 
         ImageView headView = holder.getView(R.id.iv_head);
-        ViewGroup.LayoutParams headView_lp = headView.getLayoutParams();
-        headView_lp.width = itemWidth;
-        // Head, cover and video views share the same size, with the height 1.2 times the width,
-        // truncated to int.
-        headView_lp.height = (int) (itemWidth * 1.2);
-        headView.setLayoutParams(headView_lp);
+        // Head, cover and video views share the cell size: itemWidth wide and heightRatio times
+        // that high, truncated to int.
+        sizeMediaView(headView);
 
         View coverView = holder.getView(R.id.v_cover);
-        ViewGroup.LayoutParams voverView_lp = coverView.getLayoutParams();
-        voverView_lp.width = itemWidth;
-        voverView_lp.height = (int) (itemWidth * 1.2);
-        coverView.setLayoutParams(voverView_lp);
+        sizeMediaView(coverView);
 
         View videoView = holder.getView(R.id.videoView);
-        ViewGroup.LayoutParams videoView_lp = videoView.getLayoutParams();
-        videoView_lp.width = itemWidth;
-        videoView_lp.height = (int) (itemWidth * 1.2);
-        videoView.setLayoutParams(videoView_lp);
+        sizeMediaView(videoView);
         // The tag carries the video URL or null, which clears any URL left from an earlier
         // binding; the fragment's player helper is built around this same R.id.videoView.
         if(TextUtils.isEmpty(entity.newIconUrl)){
@@ -217,4 +252,30 @@
             holder.setText(R.id.tv_name, entity.userInfo.getPlaceholder()).setText(R.id.tv_age, String.format("%s岁", entity.userInfo.getOrder()));
         }
     }
+
+    private void sizeMediaView(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = getItemHeight();
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Pixel width and height of a 15dp high icon whose width follows the image's aspect ratio,
+     * falling back to 70dp wide when either dimension is 0. An icon wider than the cell is scaled
+     * down to the cell width, keeping its aspect ratio.
+     */
+    private int[] iconSize(IconInfo info, DisplayMetrics displayMetrics) {
+        int width = 70;
+        if (info.getWidth() != 0 && info.getHeight() != 0) {
+            width = info.getWidth() * 15 / info.getHeight();
+        }
+        int newwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
+        int newheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
+        if (itemWidth > 0 && newwidth > itemWidth) {
+            newheight = newheight * itemWidth / newwidth;
+            newwidth = itemWidth;
+        }
+        return new int[]{newwidth, newheight};
+    }
 }
